The resource helpers always hand out the bundled default core plugin, and there is no way to switch to a newer core plugin once one is available. Loaders stay cached for the life of the process, even for a plugin version that is no longer used. Callers need a way to make an updated core plugin the default. Only a plugin that actually loads should become the default, and the old one's loader should be let go. Callers also need to drop the cached loader of any plugin they are finished with.

Today every resource lookup goes through getPluginLoader, which keeps one PluginResourceLoader per plugin in the static tempLoader map. The map is keyed by a copy of the plugin, and keys compare by name and version code only. An entry goes in the first time a plugin is seen and never comes out. Next to it, getDefaultCorePlugin lazily builds a single Plugin from "mjsdk_core_plugin.mjp", 0 and 162641 under double-checked locking on the volatile mDefaultCorePlugin. Once that succeeds, the field is never written again.

Most views in the program resolve their ids and drawables by passing getDefaultCorePlugin(context) straight into getIdByName, loadMipMapDrawableByName or getPluginLoader. The default core plugin is therefore the one switch that decides where nearly all SDK resources come from, and right now that switch is fixed at the bundled build. Suppose a newer core plugin with a higher version code becomes available. The only thing a caller can do is pass it explicitly to each lookup. That builds a second loader next to the first, and every view that asks for the default keeps getting the old one. The loader for the old version then sits in the map for as long as the process lives.

I want two things. First, a public releasePluginLoader(Plugin) that removes the cache entry for a plugin, synchronized on tempLoader like every other access. It returns whether anything was removed. Removal goes through the same equals that lookups use, so the caller's own object, a copy, or any plugin with the same name and version code all hit the same entry. Second, a public setDefaultCorePlugin(Context, Plugin) that makes the given plugin the one getDefaultCorePlugin returns from then on.

The order inside the setter matters. I call getPluginLoader with the new plugin before touching the field. Loading resources is the whole point of the default plugin, so one that cannot be loaded must never become the default. If getPluginLoader throws, the exception goes to the caller and mDefaultCorePlugin stays as it was. This matches how getPluginLoader already behaves: a failed build caches nothing and the next call tries again. I build the loader outside the class lock. That way the LoadPluginUtil.class monitor is never held while waiting for the tempLoader monitor, and the plugin copy work does not block concurrent readers of the default.

The swap itself happens inside synchronized (LoadPluginUtil.class). That is the lock the lazy initialisation uses, so a concurrent first call to getDefaultCorePlugin cannot overwrite the new plugin with the bundled one. If the lazy initialisation takes the lock second, it sees a non-null field and leaves it; if the setter takes it second, it replaces the bundled plugin. Because mDefaultCorePlugin is volatile, the unlocked fast path in getDefaultCorePlugin sees the new value without further changes.

After the swap I release the previous default's loader, but only if there was a previous default and it is not equal to the new one. Setting a plugin with the same name and version code as the current default must not throw away the loader that was just reused for it. Releasing only drops the cache entry. A view that still holds the old Plugin object and looks something up again just gets a fresh loader built, exactly as a first lookup would. Nothing that works today starts failing, and old views keep rendering.

I considered a different approach: have getPluginLoader evict every other version of the same plugin name whenever it builds a new loader. That guesses at intent inside a hot path, and name comparison is not something this code does anywhere yet. It would also make an explicit lookup of an older version silently evict the newer one. An explicit setter plus an explicit release keeps the behaviour predictable. I also looked at taking a file name and the two numbers, the way getDefaultCorePlugin constructs its plugin. That would tie callers to the meaning of those constructor arguments. Taking a ready Plugin avoids that and fits what getPluginLoader already accepts.

Several comments become false and need fixing: the class header, which speaks of one lazily built default; the note on tempLoader, which should say entries live until released; the getPluginLoader javadoc; and the getDefaultCorePlugin javadoc. The last one claims the result always has PluginManager's default name and version. That only holds for the bundled plugin and has to be reworded for a replaced one. Existing callers compile unchanged and get what they get today as long as nobody calls the setter. For a first call, getDefaultCorePlugin still builds the bundled plugin, still returns null when construction throws, and still retries on the next call.

Here is an example. Today, getIdByName(context, "mjsdk_app_image_id", getDefaultCorePlugin(context)) resolves against the loader for the bundled plugin. After setDefaultCorePlugin(context, newer) with a plugin that loads, the same call resolves against newer's loader, and the bundled plugin's entry is gone from tempLoader. If newer cannot be loaded, the setter throws and the same call still resolves against the bundled plugin. Tests should pin down four things: a failing plugin leaves the default unchanged; setting an equal plugin keeps the cached loader instance; releasePluginLoader returns true once and then false; and after a release, getPluginLoader with the released plugin builds a new, distinct loader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve resource ids and drawables from a plugin through a
- * PluginResourceLoader cached per plugin, and hand out one lazily built default core plugin. The
- * cache key is compared by plugin name and version code only, so any Plugin with the same pair
- * reuses one loader.
+ * PluginResourceLoader cached per plugin, and hand out a default core plugin that is lazily built
+ * from the bundled file and may later be replaced by a newer one. The cache key is compared by
+ * plugin name and version code only, so any Plugin with the same pair reuses one loader, and a
+ * loader stays cached until it is released.
  */
 package com.wellatra.mjsdk.plugin;
 
@@ -17,7 +18,8 @@
     private static final String TAG = LoadPluginUtil.class.getName();
 
     /**
-     * Keyed by plugin copies; guarded by synchronizing on the map itself.
+     * Keyed by plugin copies; guarded by synchronizing on the map itself. Entries stay until
+     * releasePluginLoader removes them.
      */
     private static Map<Plugin, PluginResourceLoader> tempLoader = new HashMap<>();
     private static volatile Plugin mDefaultCorePlugin;
@@ -37,7 +39,8 @@
 
     /**
      * Returns the cached loader or builds one from a copy of the plugin. If building throws, the
-     * error is thrown on and nothing is cached, so the next call tries again.
+     * error is thrown on and nothing is cached, so the next call tries again. A cached loader is
+     * kept until releasePluginLoader drops it; the next call after that builds a new one.
      */
     public static PluginResourceLoader getPluginLoader(@NonNull Context context, @NonNull Plugin plugin) throws Exception {
         if (tempLoader == null) {
@@ -66,9 +69,25 @@
     }
 
     /**
-     * Double-checked locking on the volatile field builds the plugin once; if construction throws,
-     * null is returned and the next call tries again. It has the same name and version as
-     * PluginManager's default set, so it counts as known there.
+     * Drops the cached loader for the given plugin, or for any plugin equal to it. Plugins that
+     * are still used simply get a new loader on their next lookup.
+     *
+     * @return true if a loader was cached for the plugin and has been removed
+     */
+    public static boolean releasePluginLoader(@NonNull Plugin plugin) {
+        if (tempLoader == null) {
+            return false;
+        }
+        synchronized (tempLoader) {
+            return tempLoader.remove(plugin) != null;
+        }
+    }
+
+    /**
+     * Returns the plugin set through setDefaultCorePlugin if there is one. Otherwise
+     * double-checked locking on the volatile field builds the bundled plugin once; if construction
+     * throws, null is returned and the next call tries again. The bundled plugin has the same name
+     * and version as PluginManager's default set, so it counts as known there.
      */
     public static Plugin getDefaultCorePlugin(Context context) {
         if (mDefaultCorePlugin == null) {
@@ -85,4 +104,23 @@
 
         return mDefaultCorePlugin;
     }
+
+    /**
+     * Makes the given plugin the one getDefaultCorePlugin returns from now on. Its loader is built
+     * first, so if the plugin cannot be loaded the exception is thrown on and the current default
+     * stays. The loader of a previous, different default is released afterwards.
+     */
+    public static void setDefaultCorePlugin(@NonNull Context context, @NonNull Plugin plugin) throws Exception {
+        getPluginLoader(context, plugin);
+
+        Plugin previous;
+        synchronized (LoadPluginUtil.class) {
+            previous = mDefaultCorePlugin;
+            mDefaultCorePlugin = plugin;
+        }
+
+        if (previous != null && !previous.equals(plugin)) {
+            releasePluginLoader(previous);
+        }
+    }
 }
